The scenario performance report can be wrong or missing without the log explaining it. A failed save does not say which path or scenario was involved, and an unreadable scenario file is logged without naming the failing scenario. Out-of-step events, replaced errors, unusable error positions and configured restart or sleep actions that match no bean pass silently. Each case should leave an error log entry naming the scenario or setting and its effect on the report. A bean that cannot be wrapped should be named in the exception. Report contents must not change.

The listener's product is a report that people read after the run, often without having watched it. When a figure in it is doubtful, the log is the only place that can say so, and at present the log either says very little or nothing at all. I go through the points where this class already knows that something is off and make each one speak.

The clearest case is saving. When `writeReport` fails with a `ResourceLoaderException`, the handler writes the bare exception. Whether the target path appears depends entirely on what the loader put in its message, and the scenario whose report is lost is not mentioned by this handler at all. Both `outputPath` and `test.name` are in reach at that point, so the entry can carry them, together with the number of recorded scenarios that the lost report holds.

The second case is `setError`. It takes a path and line from the scenario call stack and reads the file to count its lines. If reading fails, the `IOException` goes to the log unadorned. For a missing file the exception usually carries the path, but a file that does not decode in the default charset raises `MalformedInputException`, whose message is just "Input length = 1". Nobody can trace that back to a scenario.

Take a scenario `login.txt` with the stack text "\tat step(scenarios/login.txt:12)" and a file containing a byte sequence invalid in UTF-8, on a machine where UTF-8 is the default. Today `errorLine` becomes 11, the read throws, the log gets "Input length = 1" and `errorLine` is set to -1. With the new lines the entry says that scenario `login.txt` failed at `scenarios/login.txt:12` and that the file could not be read from the working directory as UTF-8, followed by the original exception. `errorLine` still ends at -1, so the figures that feed the report are the same.

Two neighbouring outcomes in the same method are entirely silent. If the stack text does not match the pattern, neither number is updated and nothing is recorded about it. If the file is read but is shorter than the stack claims, say 8 lines against line 12, then `errorLine` is 11 and `errorFileLineCount` is 8, and the report probably derives a percentage above 100 from them. That suggests the file under the working directory is not the one that ran. Both deserve an entry, and the check is `errorLine >= errorFileLineCount`, because `errorLine` is already one less than the line number: line 8 of 8 gives 7 and passes.

I word the unmatched entry with care. It would be tempting to say that the state is zero, but on a second error the numbers may still be those of the first one. So the message only says that the reported state does not reflect where the scenario stopped, and it quotes the stack text so that the reader can see why it was not understood.

Next come the events themselves. `onScenarioFinished` pops the innermost record and compares its name with the incoming path only through `assert`, which does nothing in a normal JVM. Suppose `a.txt` is innermost and a finish arrives for `b.txt`: today `a.txt` is closed and the report gives it a time with no hint that anything went wrong. With the new lines the log says that `b.txt` finished while `a.txt` was the innermost open scenario and that the event is recorded for `a.txt`. `onScenarioError` has the same assertion and gets the same check.

I keep both assertions, and I place the check ahead of them so the entry exists even when assertions are enabled and stop the run. Turning the mismatch into an unconditional exception would be the stricter option, but it would make a reporting listener abort runs that finish today. The check also accepts a null path. With assertions off, a null path gets past that line at present, and a diagnostic must not introduce a `NullPointerException` there.

`onScenarioError` also documents that a second error replaces the first. That stays, since the report has room for one error per record, but the first is often the actual cause and it vanishes. The replaced throwable now becomes the cause of a log entry that also quotes its scenario stack and names the new error. If the same throwable instance arrives twice, I log nothing, because the exception itself is not lost.

The last silent case is configuration. `restartProcessActionName` and `sleepActionName` are plain strings, and a typo in either means that no bean is ever wrapped. The accumulated time then stays at zero, which looks exactly like a run without restarts or sleeps. Only the post-processor knows whether a proxy was made, so I have it remember that for each of the two roles. When the outermost scenario ends, a configured name without a proxy is logged. I check there and not at start-up, because a lazily created bean may legitimately turn up late, and at that moment the statement that the time is zero is certain.

The record is made only after `createProxy2` has returned, and it gives restarts precedence when both names are equal, as the interceptor does. In that odd setup the sleep role is reported as untimed, which is accurate: the calls are counted as restarts. The entry repeats for every top-level scenario, and I accept that, since each one produces a report with the same doubtful zero.

Close by, the wrapping failure throws `BeanCreationException` with the text "Cannot wrap" and does not say which bean. Spring's exception has a constructor that takes the bean name, so I use that and say which kind of timing was intended. The type and the cause are the same; only the text changes, and `getBeanName` becomes useful to whoever catches it.

For the entries themselves I stay with the log facility that the class already uses and pass it an exception, as it does now, since I only know that form to be accepted. A small static helper builds an `IllegalStateException` from the message and the cause, and it also appends the cause to the message, in case the facility prints only the headline. Being static, it can be called from the nested `Test` class. I do not bring in a second logging library, because its entries could end up somewhere other than the existing ones.

One side effect lies in `main`: its sample error uses the stack text "test", which does not match, so running it now writes a log entry as well, and its comment should say so. A test should pin down the readable cases with a capturing log facility: an unreadable file, a file that is too short, a path mismatch with assertions off, a replaced error, and a configured name with no bean. For each it should check that the entry names the scenario or the setting. It should also check that line 8 of an 8-line file logs nothing, and that a null path does not throw where it did not before.

@@ -71,6 +71,16 @@
     private String sleepActionName;
 
     /**
+     * Set once the bean named by restartProcessActionName has been replaced by its timing proxy;
+     * while false, nothing measures restarts and their time stays 0.
+     */
+    private boolean restartProcessActionWrapped = false;
+    /**
+     * The same for sleepActionName.
+     */
+    private boolean sleepActionWrapped = false;
+
+    /**
      * Open scenarios, outermost first; getLast is the innermost.
      */
     private Deque<Test> testStack = new ArrayDeque<>();
@@ -287,8 +297,9 @@
         long finishedTime = System.currentTimeMillis();
 
         Test test = testStack.removeLast();
-        // Checked only when assertions are enabled; otherwise the innermost record is finished
-        // whatever path arrives.
+        // Without assertions the innermost record is finished whatever path arrives, so a
+        // mismatch is logged first.
+        checkInnermost(test, path, "finished");
         assert path.equals(test.name);
 
         test.setFinished(finishedTime);
@@ -305,18 +316,66 @@
                 String reportString = report.stringValue(true);
                 writeReport(reportString);
             } catch (ResourceLoaderException e) {
-                GlobalSystem.getLogFacility().error().write(e);
-            }
-        }
-    }
-
-    /**
-     * A second error on the same scenario replaces the first.
+                logProblem("Report of scenario '" + test.name + "' holding " + tests.size()
+                        + " recorded scenario(s) could not be saved to '" + outputPath + "'", e);
+            }
+
+            logUnmeasuredActions();
+        }
+    }
+
+    /**
+     * Logs a problem that leaves the report missing or doubtful; the scenarios go on. The cause,
+     * which may be null, is also named in the message itself.
+     */
+    private static void logProblem(String message, Throwable cause) {
+        String fullMessage = cause == null ? message : message + ": " + cause;
+        GlobalSystem.getLogFacility().error().write(new IllegalStateException(fullMessage, cause));
+    }
+
+    /**
+     * Start, error and finish events are expected to be properly nested; an event for any other
+     * scenario than the innermost one ends up on the wrong record.
+     */
+    private static void checkInnermost(Test innermost, String path, String event) {
+        if (path == null || !path.equals(innermost.name)) {
+            logProblem("Scenario '" + path + "' " + event + " while '" + innermost.name
+                    + "' was the innermost open one; the event is recorded for '" + innermost.name + "'", null);
+        }
+    }
+
+    /**
+     * A configured name that has met no bean gives a time of 0, which looks the same as a run
+     * without restarts or sleeps.
+     */
+    private void logUnmeasuredActions() {
+        if (restartProcessActionName != null && !restartProcessActionWrapped) {
+            logProblem("No bean is timed for process restarts under the configured name '"
+                    + restartProcessActionName + "'; their time is 0 in the report", null);
+        }
+
+        if (sleepActionName != null && !sleepActionWrapped) {
+            logProblem("No bean is timed for sleeps under the configured name '"
+                    + sleepActionName + "'; their time is 0 in the report", null);
+        }
+    }
+
+    /**
+     * A second error on the same scenario replaces the first, which is logged because the report
+     * keeps only the last one.
      */
     @Override
     public void onScenarioError(String path, Throwable error, String errorCallStack) {
         Test top = testStack.getLast();
+        checkInnermost(top, path, "failed");
         assert path.equals(top.name);
+
+        if (top.error != null && top.error != error) {
+            logProblem("Scenario '" + top.name + "' failed again with " + error
+                    + "; the report drops the first error, whose call stack is ["
+                    + top.errorCallStack + "]", top.error);
+        }
+
         top.setError(error, errorCallStack);
     }
 
@@ -375,13 +434,23 @@
 
             // The returned proxy takes the original bean's place in the container, typed as
             // IScenarioAction, with the timing interceptor applied to its calls.
-            return ServiceUtils.createProxy2(IScenarioAction.class,
+            Object proxy = ServiceUtils.createProxy2(IScenarioAction.class,
                     new ServiceInwardMethodInfoProvider<>(IScenarioAction.class),
                     new MethodInvoke2Interceptor<>(bean),
                     interceptor);
+
+            // Restarts take precedence here as they do in the interceptor.
+            if (restartProcessBean) {
+                restartProcessActionWrapped = true;
+            } else {
+                sleepActionWrapped = true;
+            }
+
+            return proxy;
         } catch (Exception e) {
             // Spring treats this as a failure to create the bean.
-            throw new BeanCreationException("Cannot wrap", e);
+            throw new BeanCreationException(beanName, "Cannot wrap the bean for timing "
+                    + (restartProcessBean ? "process restarts" : "sleeps"), e);
         }
     }
 
@@ -428,10 +497,22 @@
                     // only to count its lines.
                     List<String> lines = Files.readAllLines(Paths.get(System.getProperty("user.dir"), path), Charset.defaultCharset());
                     errorFileLineCount = lines.size();
+
+                    // Probably not the file that was run.
+                    if (errorLine >= errorFileLineCount) {
+                        logProblem("Scenario '" + name + "' failed at '" + path + ":" + matcher.group(2)
+                                + "', but that file has only " + errorFileLineCount + " line(s) in '"
+                                + System.getProperty("user.dir") + "'; its reported state is unreliable", null);
+                    }
                 } catch (IOException e) {
-                    GlobalSystem.getLogFacility().error().write(e);
+                    logProblem("Scenario '" + name + "' failed at '" + matcher.group(1) + ":" + matcher.group(2)
+                            + "', but that file could not be read from '" + System.getProperty("user.dir")
+                            + "' as " + Charset.defaultCharset() + "; its reported state is unreliable", e);
                     errorLine = -1;
                 }
+            } else {
+                logProblem("Scenario '" + name + "' failed, but no file and line can be taken from its call stack ["
+                        + errorCallStack + "]; its reported state does not reflect where it stopped", null);
             }
         }
 
@@ -499,8 +580,9 @@
 
     /**
      * Prints a sample report from two hand-built tests without running any scenario or Spring
-     * context; the failing test's "test" stack does not match the pattern, so its state is 0, and
-     * the passing one reports about 5 ms once its 5 ms restart is subtracted.
+     * context; the failing test's "test" stack does not match the pattern, so its state is 0 and
+     * the mismatch is logged, and the passing one reports about 5 ms once its 5 ms restart is
+     * subtracted.
      */
     public static void main(String[] args) {
         PerfPublisherScenarioStateListener listener = new PerfPublisherScenarioStateListener();
